The call record text is inconsistent once the server-side point status is involved. A connected call whose point status reports a real duration is still shown as "cancelled" when the locally recorded duration is under a second, and the hide-time option only works when no point status is passed. Callers that want to know whether a record is a connected call, whether it was video, or what its duration text is must repeat the status checks themselves. The class should answer these questions itself and use one duration rule everywhere.

Today `describeCall` handles statuses 1, 4, 6 and 10 as connected calls, but its decisions inside that case rest on two different durations. The short-call check always reads `attachment.getCallMsg().getDuration()` and compares it with 1000L. Only after that check passes does it look at `pointStatus`, and then it prefers `pointStatus.getDuration() * 1000L` when that value is positive. So the duration that decides "cancelled or connected" is not always the duration that gets displayed.

That matters when the two sources disagree. Take status 1, a CallInfo duration of 800, and a point status duration of 12. The present lines see 800 < 1000L and return the self-cancel string, even though the point status says the call ran twelve seconds and, had the CallInfo figure been 1000 or more, the very same record would have displayed the twelve-second duration. The point status is clearly meant to be the more trusted figure, since it wins whenever it is positive; the threshold should honour that too.

The second oddity is `hideTime`. The comment says it "applies only when pointStatus is null", and the code matches: with a non-null point status the duration text is always produced. There is no reason a caller that asks to hide the time should get it anyway just because a point status happens to exist. The chat view holder passes `MessageHelper.getPointStatus(message)` with `false`, and the message extension passes `null` with `false`, so no current caller passes `true`; aligning the behaviour cannot change anything they see today.

The third gap is that the knowledge of which statuses mean "connected" and which callType means video lives only inside the switch. `isCallDeclined` exists for the declined statuses, but there is no counterpart for connected calls. The message extension in Kotlin checks `attachment.callMsg.duration > 0L` on its own, which is probably a stand-in for "was this a real connected call" and ignores both the status and the 1000 ms threshold. That is the kind of duplication that drifts.

My plan is to give the class one rule for the effective duration and a small set of queries built on it. In the Companion, `getEffectiveDurationMillis(attachment, pointStatus)` returns `pointStatus.getDuration() * 1000L` when the point status is non-null and its duration is positive, and otherwise the CallInfo duration. That is exactly the precedence the current display branches already use, just lifted out so the threshold can use it too.

Next to it go `isCallConnected`, mirroring `isCallDeclined` for statuses 1, 4, 6 and 10; `isVideoCall`, which compares `getCallType()` with a named constant for 0; `describeCallType`, which returns the same "视频通话" or "音频通话" strings the hide-time branch returns now; and `describeDuration`, which returns the duration text for a connected call that reaches the threshold and null for anything else. A private `formatDuration` keeps the "通话时长 " prefix in one place, so `describeCall` and `describeDuration` cannot diverge. I also add two constants on the outer class, the video call type and the 1000 ms threshold, so the comments and code can name them instead of repeating bare numbers.

I considered a larger rework that turns every status into an enum outcome with its own string resource and rewrites the whole switch around it. It would be tidy, but the rest of the switch already works and maps each status to exactly one resource; rewriting it would change a lot of lines without fixing anything. The real defects are confined to the connected branch, so the rework stays there and the other cases keep their current mapping, including the default that falls back to the self-cancel text.

For convenience on the attachment itself I add `isConnected()` and `isVideoCall()` instance methods that delegate to the Companion. They read naturally at call sites like the view holder, which already pulls `getCallMsg().getStatus()` by hand, and they leave `getCallMsg()` and the constructor untouched, so `new CallAttachment(callInfo)` in the parser and in the message factory still compile.

Inside the connected case the new body computes the effective duration once, returns the self-cancel string when it is below `MIN_CONNECTED_DURATION_MILLIS`, returns `describeCallType` when `hideTime` is set, and otherwise returns `formatDuration(durationMillis)`. The comment above the check is rewritten, because it still talks about "under 1000 ms" of the CallInfo value alone, and the old note about `hideTime` applying only without a point status becomes false and goes away.

Checking the unchanged paths: with `pointStatus` null and `hideTime` false, as the message extension calls it, the effective duration is the CallInfo duration, the threshold is the same 1000, and the text is "通话时长 " plus `formatMinutesSeconds` of that same value. For status 4 with a CallInfo duration of 65000, both old and new code produce "通话时长 " followed by `formatMinutesSeconds(65000)`. With a point status whose duration is 0 or negative, the old code fell through to the CallInfo duration for display, and the new code does the same through the helper, with the threshold also on the CallInfo value as before.

The visible change is limited to a point status with a positive duration. There the threshold now uses that duration too, so the 800/12 example above yields "通话时长 " plus `formatMinutesSeconds(12000)` instead of the self-cancel string. When both figures already clear the threshold the displayed text is what it was. The only other difference is `hideTime` with a non-null point status, which no current caller exercises.

One edge: `pointStatus.getDuration()` multiplied by `1000L` is a long whatever the getter's integer type, so returning it from a method typed `long` is safe. `describeDuration` checks `isCallConnected` first, so a declined or failed record with a stray duration still yields null rather than a misleading duration text; callers like the Kotlin extension can probably switch to a null check on it later. `isCallDeclined` and `packData` are untouched, so the stored JSON under `call_msg` is unchanged.

A test should pin down the precedence: status 1, CallInfo duration 800, point status duration 12 must now describe as a duration, while the same record with a null point status must still describe as self-cancel. It should cover `hideTime` true with a non-null point status returning the call type text, callType 0 versus any other value, `describeDuration` returning null for status 2 and for a connected call under the threshold, and `isConnected` being true for the status 4 record the call flow test already builds.

@@ -15,12 +15,17 @@
 
 /**
  * Call record attachment with type 1002, storing CallInfo as a JSON string under "call_msg".
+ * The Companion classifies the call status and derives the duration and text shown for the record.
  */
 public final class CallAttachment
 extends BaseCustomAttachment {
     private final CallInfo callMsg;
     public static final Companion Companion;
     public static final String KEY_CALL_MSG = "call_msg";
+    // callType of a video call; any other value is an audio call.
+    public static final int CALL_TYPE_VIDEO = 0;
+    // Connected calls shorter than this many milliseconds are shown as a self-cancel.
+    public static final long MIN_CONNECTED_DURATION_MILLIS = 1000L;
 
     public CallAttachment(CallInfo callMsg) {
         super(1002, 1002);
@@ -29,6 +34,16 @@
 
     public final CallInfo getCallMsg() {
         return this.callMsg;
+    }
+
+    // True when the call status counts as connected; see Companion.isCallConnected.
+    public final boolean isConnected() {
+        return Companion.isCallConnected(this);
+    }
+
+    // True when the call is a video call; see Companion.isVideoCall.
+    public final boolean isVideoCall() {
+        return Companion.isVideoCall(this);
     }
 
     @Override
@@ -62,6 +77,55 @@
         }
 
         /**
+         * Statuses 1, 4, 6 and 10 count as connected, which describeCall shows with a duration
+         * once the effective duration reaches MIN_CONNECTED_DURATION_MILLIS.
+         */
+        public final boolean isCallConnected(CallAttachment attachment) {
+            int status = attachment.getCallMsg().getStatus();
+            return status == 1 || status == 4 || status == 6 || status == 10;
+        }
+
+        // callType CALL_TYPE_VIDEO is a video call and any other value is an audio call.
+        public final boolean isVideoCall(CallAttachment attachment) {
+            return attachment.getCallMsg().getCallType() == CALL_TYPE_VIDEO;
+        }
+
+        // Text naming the kind of call, shown instead of the duration when the time is hidden.
+        public final String describeCallType(CallAttachment attachment) {
+            return isVideoCall(attachment) ? "视频通话" : "音频通话";
+        }
+
+        /**
+         * Duration of the call in milliseconds. A positive pointStatus duration, which is in
+         * seconds, takes precedence over the duration recorded in CallInfo.
+         */
+        public final long getEffectiveDurationMillis(CallAttachment attachment, ImMsgPointStatus pointStatus) {
+            if (pointStatus != null && pointStatus.getDuration() > 0) {
+                return pointStatus.getDuration() * 1000L;
+            }
+            return attachment.getCallMsg().getDuration();
+        }
+
+        /**
+         * Duration text for a connected call whose effective duration reaches
+         * MIN_CONNECTED_DURATION_MILLIS, or null for any other call.
+         */
+        public final String describeDuration(CallAttachment attachment, ImMsgPointStatus pointStatus) {
+            if (!isCallConnected(attachment)) {
+                return null;
+            }
+            long durationMillis = getEffectiveDurationMillis(attachment, pointStatus);
+            if (durationMillis < MIN_CONNECTED_DURATION_MILLIS) {
+                return null;
+            }
+            return formatDuration(durationMillis);
+        }
+
+        private String formatDuration(long durationMillis) {
+            return "通话时长 " + TimeFormatUtil.INSTANCE.formatMinutesSeconds(durationMillis);
+        }
+
+        /**
          * Statuses 13, 2 and 12 count as declined, which describeCall shows as remote cancel,
          * remote reject and self busy.
          */
@@ -79,26 +143,17 @@
                 case 4: 
                 case 6: 
                 case 10: {
-                    // Duration is in milliseconds, so a call under 1000 ms is shown as a
+                    // The effective duration is in milliseconds and prefers a positive pointStatus
+                    // duration, so a call under MIN_CONNECTED_DURATION_MILLIS is shown as a
                     // self-cancel instead of a zero-second call.
-                    if (attachment.getCallMsg().getDuration() < 1000L) {
+                    long durationMillis = getEffectiveDurationMillis(attachment, pointStatus);
+                    if (durationMillis < MIN_CONNECTED_DURATION_MILLIS) {
                         description = ResourceUtils.getString(R.string.message_call_self_cancel);
-                    } else if (pointStatus == null) {
-                        // hideTime applies only when pointStatus is null; callType 0 shows video
-                        // and any other value shows audio.
-                        if (hideTime) {
-                            if (attachment.getCallMsg().getCallType() == 0) {
-                                description = "视频通话";
-                            } else {
-                                description = "音频通话";
-                            }
-                        } else {
-                            description = "通话时长 " + TimeFormatUtil.INSTANCE.formatMinutesSeconds(attachment.getCallMsg().getDuration());
-                        }
-                    } else if (pointStatus.getDuration() > 0) {
-                        description = "通话时长 " + TimeFormatUtil.INSTANCE.formatMinutesSeconds(pointStatus.getDuration() * 1000L);
+                    } else if (hideTime) {
+                        // hideTime shows the call type instead of the duration, with or without pointStatus.
+                        description = describeCallType(attachment);
                     } else {
-                        description = "通话时长 " + TimeFormatUtil.INSTANCE.formatMinutesSeconds(attachment.getCallMsg().getDuration());
+                        description = formatDuration(durationMillis);
                     }
                     break;
                 }
